The configuration action tests mostly write once into a fresh env folder, restart and read back. Nothing checks a change made on top of configuration that was itself loaded from the saved files, which is how an administrator normally works. A package or schedule that can be created but not altered after a restart would go unnoticed, as would a cleared relation that returns, or a refused user who disturbs packages already stored. Please cover these cases for packages, table synchronisation, update schedules and the refused user, and keep every existing check.

The configuration tests promise that a change written through one action can be read back through another after a restart. In the places I care about, that promise is kept only for the first write. The package test restarts, compares the package list and looks up one ORDERS field, and then it is finished. The schedule test restarts and only reads. Neither of them writes anything into an Env that has just loaded its state from files.

That matters because loading and changing are probably separate paths in the code behind these actions. A package object built by an add call and one rebuilt from bibusipack.xml may differ in small ways, for instance in how a table key compares with one arriving from a request. A test that creates and then reads never puts the two side by side. An administrator who opens the page the day after a server restart does so immediately.

The synchronisation test has a narrower form of the same gap. Its final assertions say that CUSTOMER_ID has no primary_key, that group_relation is empty and that union_relation is an empty object, but they are made against the Env that took the call. If clearing worked in memory while the old relation stayed in the file, all three would still pass, and the relation would return at the next start.

The refusal test runs in a folder with no stored packages. It expects no_privilege, an empty package list and no bibusipack.xml. Those are good checks, but they say only that nothing was created. They cannot say whether a package that already exists keeps its tables when the same user tries to add one to it, because no such package is present.

I considered lengthening each existing test until it covers the second write as well. For packages, schedules and the refusal I prefer separate tests: a failure then names the situation that broke, and the first-write cases stay as short as they are. Synchronisation is the exception. The cleared state there is reached only after a long setup with the table, group, formula and union strings, so repeating that setup elsewhere would cost more than it explains. I continue at the end of that test instead.

The new cases repeat a few calls, so I want small helpers next to the existing field lookup. tableNames gives a package's table names in reply order, schedule and saveSchedule read and store one table's update schedule, and addSingleAs adds one table to a package as a named user. The last one takes over the direct actionCMD call in the refusal test, since run supplies the admin user and cannot serve for alice. With the user as an argument, the allowed and the refused request differ in nothing else.

One small consequence is that the existing refusal request now also carries schema_name, which it lacks today. The expected reply remains no_privilege and both later checks stay. I think this makes the case slightly stronger, because the request is now one that an allowed user could send successfully, so the refusal cannot be put down to an incomplete table key.

For packages, the new test adds ORDERS to Sales and CUSTOMER to HR, then restarts. At that point Sales holds one table. Adding CUSTOMER must give ORDERS followed by CUSTOMER, and adding ORDERS once more must answer ok and leave two names, not three. If the loaded key failed to match the requested one, the list would read ORDERS, CUSTOMER, ORDERS and the comparison would fail. In the present lines the same mistake passes, because nothing is added after the restart.

I compare names as well as counts. The package list reports only a table_count for each package, so a Sales package that came back with two copies of ORDERS would still show 2. The name list tells the two apart. HR is checked beside it so that a write meant for Sales cannot quietly reach the other package, and everything is read once more after a second restart, so the altered state has to be in the file too.

For schedules, the new test stores hour 3 and frequency 2 for ORDERS and first expects CUSTOMER to answer type 0, which shows that a schedule belongs to its own table. After a restart it stores 4 and 3 for ORDERS, and 6 and 2 for CUSTOMER. After another restart ORDERS must give type 1 with 4 and 3. If the update added a second entry beside the loaded one and the reader took the first, the reply would be 3 and 2, and the test would fail. Today's lines read 3 and 2 after the restart and stop there.

The cube update time gets the same treatment in that test: 5 and 7 first, a restart, then 2 and 3. I keep the hours distinct between the cube setting and the two tables, so that one setting written over another shows up as a wrong value and not as a lucky match. The replies go through assertJson, so key order in the reply does not matter.

For synchronisation, I restart after the cleared values have been checked and repeat the three assertions against what was loaded. I also check that the names Orders and Sum and the unusable mark on ORDER_DATE are still there, since clearing relations must not take them along. Then I send the first set of values again and restart once more. CUSTOMER_ID must point at ID again, and group_relation must hold exactly one entry, which would be two if the cleared group had lingered somewhere.

The new refusal case starts from a Sales package holding ORDERS. It tries alice on Sales and on a package HR that does not exist, and expects no_privilege both times, with the package list equal to the one taken before. After a restart the list and the names must still match and alice must still be refused. Finally the admin sends the very request alice sent for Sales, and it must answer ok and leave ORDERS and CUSTOMER, which proves the request itself is sound.

Some of this rests on behaviour that still has to be confirmed by running the tests: that an emptied group_relation is still written out as an empty array after loading, and that a table added later is listed behind the earlier ones. Both seem probable from what the present assertions expect. Should one fail, I would treat it as a finding about the actions and look there before touching the expectation. The class comment should also say that the cases now include changes on top of loaded configuration, and the only imports I need are the standard list classes.

@@ -5,7 +5,8 @@
  * change was saved to files there. assertJson compares replies as JSON values rather than text,
  * and the fields and field helpers pull one table's field list and one field out of it. The cases
  * cover packages, field types, table synchronisation, translations, update schedules, connection
- * names and a refused non-admin user.
+ * names and a refused non-admin user, as well as changes made on top of configuration that a
+ * restart has already loaded from the saved files.
  */
 package com.fr.bi.web.services.conf;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.fr.bi.web.services.Http.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -89,6 +93,39 @@
         // Returns null when the field is missing, so a chained getter on the result would throw
         // instead of failing an assertion.
         return null;
+    }
+
+    /**
+     * The table names of one package, in the order the brief reply lists them.
+     */
+    private static List<String> tableNames(String packageName) throws Exception {
+        JSONObject brief = new JSONObject(run(new BIGetBriefTablesOfOnePackageAction(), "package_name", packageName));
+        JSONArray tables = brief.getJSONArray("tables");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tables.length(); i++) {
+            names.add(tables.getJSONObject(i).getString("table_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Adds one table to a package as the given user and returns the reply.
+     */
+    private static String addSingleAs(String user, String packageName, String table) throws Exception {
+        Http http = new Http();
+        // Called directly rather than through run, which would have added fr_username=admin.
+        new BIUpdateTablesInPackageAction().actionCMD(http.req("fr_username", user, "option", "addSingle", "package_name", packageName,
+                "connection_name", "demo", "schema_name", "PUBLIC", "table_name", table), http.res(), null);
+        return http.body.toString();
+    }
+
+    private static String schedule(String table) throws Exception {
+        return run(new BIGetIncrementalUpdateInfoAction(), "config", table);
+    }
+
+    private static void saveSchedule(String table, int hour, int frequency) throws Exception {
+        run(new BIAddOrUpdateIncrementalUpdateAction(), "config",
+                table.replace("}", ",\"hour\":" + hour + ",\"frequency\":" + frequency + "}"));
     }
 
     @Test
@@ -121,6 +158,24 @@
         // After the restart the package is read back from bibusipack.xml, and its ORDERS fields
         // still resolve.
         assertEquals("AMOUNT", field(fields("ORDERS", "Sales", null), "AMOUNT").getString("field_name"));
+    }
+
+    @Test
+    public void aPackageLoadedFromItsFileCanBeExtended() throws Exception {
+        assertEquals("ok", addSingleAs("admin", "Sales", "ORDERS"));
+        assertEquals("ok", addSingleAs("admin", "HR", "CUSTOMER"));
+        restart();
+        assertEquals(Arrays.asList("ORDERS"), tableNames("Sales"));
+
+        assertEquals("ok", addSingleAs("admin", "Sales", "CUSTOMER"));
+        // ORDERS was loaded from the file, and must still be recognised as already being there.
+        assertEquals("ok", addSingleAs("admin", "Sales", "ORDERS"));
+        assertEquals(Arrays.asList("ORDERS", "CUSTOMER"), tableNames("Sales"));
+        assertEquals(Arrays.asList("CUSTOMER"), tableNames("HR"));
+
+        restart();
+        assertEquals(Arrays.asList("ORDERS", "CUSTOMER"), tableNames("Sales"));
+        assertEquals(Arrays.asList("CUSTOMER"), tableNames("HR"));
     }
 
     @Test
@@ -191,6 +246,24 @@
         assertFalse(field(orders, "CUSTOMER_ID").has("primary_key"));
         assertEquals(0, orders.getJSONArray("group_relation").length());
         assertEquals("{}", orders.getJSONObject("union_relation").toString());
+
+        // The cleared relations must be gone from the files too, while the names and the unusable
+        // mark sent in the same call stay.
+        restart();
+        orders = fields("ORDERS", "Sales", null);
+        assertFalse(field(orders, "CUSTOMER_ID").has("primary_key"));
+        assertEquals(0, orders.getJSONArray("group_relation").length());
+        assertEquals("{}", orders.getJSONObject("union_relation").toString());
+        assertEquals("Orders", orders.getString("table_name_text"));
+        assertEquals("Sum", field(orders, "AMOUNT").getString("field_name_text"));
+        assertFalse(field(orders, "ORDER_DATE").getBoolean("is_usable"));
+
+        // Sending the first values again brings the relation and the one group back.
+        run(new BISynchronousTableInforInPackage(), "table", table, "group_relation", group, "formula_relation", formula, "union_relation", union);
+        restart();
+        orders = fields("ORDERS", "Sales", null);
+        assertEquals("ID", field(orders, "CUSTOMER_ID").getJSONObject("primary_key").getString("field_name"));
+        assertEquals(1, orders.getJSONArray("group_relation").length());
     }
 
     @Test
@@ -239,6 +312,24 @@
     }
 
     @Test
+    public void loadedSchedulesCanBeChanged() throws Exception {
+        saveSchedule(ORDERS, 3, 2);
+        // A schedule belongs to its own table only.
+        assertJson("{\"type\":0}", schedule(CUSTOMER));
+        run(new BIGetAndModifyCubeUpdateTimeAction(), "value", "5", "frequency", "7");
+        restart();
+
+        // All numbers differ between the settings, so one written over another would show.
+        saveSchedule(ORDERS, 4, 3);
+        saveSchedule(CUSTOMER, 6, 2);
+        assertJson("{\"hour\":2,\"frequency\":3}", run(new BIGetAndModifyCubeUpdateTimeAction(), "value", "2", "frequency", "3"));
+        restart();
+        assertJson("{\"type\":1,\"hour\":4,\"frequency\":3}", schedule(ORDERS));
+        assertJson("{\"type\":1,\"hour\":6,\"frequency\":2}", schedule(CUSTOMER));
+        assertJson("{\"hour\":2,\"frequency\":3}", run(new BIGetAndModifyCubeUpdateTimeAction()));
+    }
+
+    @Test
     public void connectionNamesAreListed() throws Exception {
         // The copied datasource.xml defines the demo connection alone.
         assertEquals("[\"demo\"]", run(new BIGetConnectionNamesAction()));
@@ -246,12 +337,27 @@
 
     @Test
     public void aUserWhoMayNotConfigureIsRefused() throws Exception {
-        Http http = new Http();
-        // Called directly rather than through run, which would have added fr_username=admin.
-        new BIUpdateTablesInPackageAction().actionCMD(http.req("fr_username", "alice", "option", "addSingle", "package_name", "Sales", "connection_name", "demo", "table_name", "ORDERS"), http.res(), null);
-        assertEquals("no_privilege", http.body.toString());
+        assertEquals("no_privilege", addSingleAs("alice", "Sales", "ORDERS"));
         assertEquals("[]", run(new BIGetAllBusinessPackagesAction()));
         // The refusal wrote nothing, so no package file exists and the package list is empty.
         assertFalse(new File(env, "bibusipack.xml").exists());
     }
+
+    @Test
+    public void aRefusedUserLeavesStoredPackagesAlone() throws Exception {
+        assertEquals("ok", addSingleAs("admin", "Sales", "ORDERS"));
+        String packages = run(new BIGetAllBusinessPackagesAction());
+        // Neither the existing package nor a new one may be touched.
+        assertEquals("no_privilege", addSingleAs("alice", "Sales", "CUSTOMER"));
+        assertEquals("no_privilege", addSingleAs("alice", "HR", "CUSTOMER"));
+        assertJson(packages, run(new BIGetAllBusinessPackagesAction()));
+
+        restart();
+        assertEquals("no_privilege", addSingleAs("alice", "Sales", "CUSTOMER"));
+        assertJson(packages, run(new BIGetAllBusinessPackagesAction()));
+        assertEquals(Arrays.asList("ORDERS"), tableNames("Sales"));
+        // The same request is fine for the admin, so only the user was the reason to refuse it.
+        assertEquals("ok", addSingleAs("admin", "Sales", "CUSTOMER"));
+        assertEquals(Arrays.asList("ORDERS", "CUSTOMER"), tableNames("Sales"));
+    }
 }
